The comment bar crashes or leaks when it is shown at an awkward moment. If showPopup is called before show, there is no anchor and it throws. If the anchor view is not attached to a window yet, there is no token and the window manager rejects the popup. If the activity is finishing, the add can fail the same way. A popup that is still showing when its anchor's window goes away is left behind as a leaked window. In every one of these cases the bar should quietly do the right thing and not take the screen down. Normal use must not change.

Today showPopup does five things in a row without checking the anchor. It sets the width and height, calls popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0), requests focus, sets the hint and opens the keyboard. The anchor exists only to lend its window token, as the field comment says. The method assumes that token is there, but several ordinary situations break that assumption.

The first is a direct call to showPopup before any call to show. showPopup is public, and the class comment says show must come first, but nothing enforces that. With anchorView still null, showAtLocation asks the null parent for its window token and throws a NullPointerException.

The second is an anchor that exists but is not attached to a window. This happens when show is reached from setup code before layout, or from an adapter while a row's view is being rebuilt. The callers pass a rootView they hold, and it is probably attached in the common case, but that is not guaranteed. With a null token, the window manager refuses to add the popup window and throws a BadTokenException.

The third is a hosting activity that is already finishing. Context here is the activity that getInstance was given, since callers pass a BaseActivity or a fragment's getContext(). Adding a window to a finishing activity is pointless at best and can fail with the same token error once the activity's window is torn down.

The fourth happens later. The popup is showing, and then the anchor's window goes away, for example because the user leaves the screen while the keyboard bar is open. Nothing dismisses the popup, so it outlives its host and is reported as a leaked window.

I want each of these handled where it arises, inside this class, and not in every caller. The missing-anchor and finishing-host cases have nothing useful to show, so showPopup simply returns. The finishing check is a small helper, isHostFinishing, that tests whether the stored context is an Activity and calls isFinishing on it. That needs the android.app.Activity import. I stay with isFinishing and do not use isDestroyed, because isFinishing exists on every API level the code is likely to target.

The unattached anchor is different, because the caller clearly wants the bar to appear and the anchor will normally attach soon. I could post the show with View.post, but that only retries once and guesses at the timing. An OnAttachStateChangeListener says exactly when the token becomes available. So when getWindowToken() is null, showPopup hands off to a helper that registers a one-shot attach listener on the current anchor. It remembers that anchor and the listener in two new fields so it can cancel them later. When the anchor attaches, the listener removes itself and posts the real show, so the popup is added after the anchor's window has finished attaching and not in the middle of that dispatch. The posted runnable checks that the anchor it waited for is still anchorView before it calls showPopup(showKeyboard) again. If show was called since then with another anchor, the stale request is dropped. The keyboard flag is carried through, so the keyboard opens only when the popup actually appears.

A pending wait must not pile up or fire for an old request. show therefore calls cancelPendingShow before it stores the new anchor, listener and extras. The waiting helper cancels any earlier wait before it registers its own. A successful show in showPopup also cancels whatever is pending, because it has just done what that wait was for. cancelPendingShow removes the listener from the view it was added to, not from the current anchorView, because those two can differ. Removing an attach listener from inside its own callback is safe, because View dispatches those callbacks over a copy-on-write list.

For the leak, I watch the anchor the popup is actually shown on. A final anchorDetachListener field dismisses the popup when that anchor is detached, and it stops watching as it does so. watchAnchor and unwatchAnchor keep a watchedAnchor field, so only one view carries the listener at a time. The constructor sets a PopupWindow.OnDismissListener that unwatches the anchor. This covers every way the bar closes: the send path in onClick, an outside tap, or the detach itself. A second unwatch after a detach-triggered dismiss finds watchedAnchor already null and does nothing. When the activity window is removed, the decor's detach probably runs before the platform checks for leaked windows, so dismissing there should be early enough.

I only start watching when the popup was not already showing. PopupWindow ignores showAtLocation while it is showing, so the call now sits inside an isShowing check. That changes nothing about the window itself. It only keeps a repeated show with a different anchor from moving the watch away from the window the popup really belongs to. The focus request, the hint update and the optional keyboard still run on every call, as they do now. Replying to another comment while the bar is open therefore still updates the hint.

Here are two examples. First, a direct showPopup(true) on a fresh instance. Under the present lines it throws a NullPointerException in showAtLocation. Under the new lines anchorView is null, the guard returns, nothing is shown and no keyboard opens. Second, show(anchor, listener, null, comment) where anchor.getWindowToken() returns null. Today that throws a BadTokenException. With the change, no window is added and an attach listener waits on anchor. Once anchor attaches, the posted runnable finds anchor == anchorView and runs showPopup(true). The bar appears with the hint built from the comment's nickname, and the keyboard opens.

Everything callers use stays as it is. getInstance, show, showPopup, clearInput, getBarHeight, the public inputEdit field and the ReplyListener signature are unchanged. An attached anchor on a live activity goes through exactly the same steps, with the same size, gravity, hint text and keyboard behaviour. onClick still dismisses only after non-empty text and still does not clear the input. The header comment claims show must precede showPopup, and that is no longer a hard requirement, so I reword it to describe the new behaviour. The comment in show also gains a sentence about dropping a pending wait.

One limit remains. If getInstance replaces the instance because a different context arrives, the old instance may still hold a pending wait. Its runnable checks only its own anchorView, so it could still show the old popup on an old anchor that attaches later. That is rare, and it is outside the cases I am fixing here.

A test, probably with Robolectric, should cover several things. showPopup before show must not throw and must leave the popup not showing. show with a detached anchor must not show at first, and it must show once the anchor is attached and the main looper runs. A second show with another anchor while the first is still waiting must leave the first anchor's attach doing nothing. Detaching the anchor of a showing popup must dismiss it. A finishing activity must never get the popup. The existing path, with an attached anchor on a live activity, should still show the bar with the reply hint and call the listener with the trimmed text on send.

@@ -3,12 +3,16 @@
  * and passes the trimmed text to a caller-supplied listener when the send button is tapped.
  * getInstance caches one popup per context, and the private constructor inflates the layout
  * through initViews before wrapping rootView in a PopupWindow. show stores the anchor, listener
- * and extras, and showPopup reads them, so show must come before any direct call to showPopup.
+ * and extras, and showPopup reads them, so a direct call to showPopup before show shows nothing.
+ * When the anchor is not attached to a window yet, the popup waits until it attaches; when the
+ * hosting activity is finishing, nothing is shown; and a showing popup is dismissed when its
+ * anchor leaves the window, so it cannot outlive its host.
  * When extras[1] is a CommentInfosBean, the hint becomes a reply prompt with that commenter's
  * nickname. The same extras array is handed back to the listener on send.
  */
 package com.widget.miaotu.ui.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -52,6 +56,30 @@
 
     //额外参数
     private Object[] extras;
+
+    //正在等待附着到窗口的锚点
+    private View pendingAnchor;
+
+    //等待锚点附着到窗口的监听
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    //当前弹窗所依附、正在监听移除事件的锚点
+    private View watchedAnchor;
+
+    //锚点离开窗口时关闭弹窗，避免窗口泄漏
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchAnchor();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * Keeps the context it is given. The instance is shared while getInstance is called with that
@@ -75,6 +103,14 @@
         popupWindow.setAnimationStyle(R.style.PopWindow_anim_alph);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        //弹窗关闭后不再监听锚点
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unwatchAnchor();
+            }
+        });
     }
 
     /**
@@ -130,7 +166,8 @@
     public void show(View anchor, ReplyListener listener, Object... extras) {
 
         // showPopup and onClick read these fields later. With no extras the array is empty, and
-        // the hint is cleared.
+        // the hint is cleared. A show still waiting for an earlier anchor to attach is dropped.
+        cancelPendingShow();
         this.anchorView = anchor;
         this.listener = listener;
         this.extras = extras;
@@ -157,11 +194,29 @@
      */
     public void showPopup(boolean showKeyboard) {
 
+        // Without an anchor there is no window token to borrow, and a finishing activity can no
+        // longer take new windows, so nothing is shown in either case.
+        if (anchorView == null || isHostFinishing()) {
+            return;
+        }
+
+        // An anchor that is not attached yet has no token and the window would be rejected, so
+        // the popup is shown once the anchor attaches.
+        if (anchorView.getWindowToken() == null) {
+            waitForAnchorAttached(showKeyboard);
+            return;
+        }
+        cancelPendingShow();
+
         // The size is applied again on every show. The bar spans the screen width at the bottom of
-        // the anchor's window, and the anchor supplies only the window token.
+        // the anchor's window, and the anchor supplies only the window token. A popup that is
+        // already showing stays where it is and keeps watching the anchor it was shown on.
         popupWindow.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            watchAnchor(anchorView);
+        }
 
         //输入框获取焦点
         inputEdit.requestFocus();
@@ -184,6 +239,75 @@
 
     }
 
+
+    /**
+     * 锚点尚未附着到窗口时，等它附着后再弹出
+     *
+     * @param showKeyboard 是否需要弹出键盘
+     */
+    private void waitForAnchorAttached(final boolean showKeyboard) {
+        cancelPendingShow();
+        final View anchor = anchorView;
+        pendingAnchor = anchor;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                // Posted so the popup is added after the anchor's window has finished attaching;
+                // a later show with another anchor makes this request stale.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (anchor == anchorView) {
+                            showPopup(showKeyboard);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    /**
+     * 取消等待锚点附着的弹出请求
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingAttachListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAnchor = null;
+        pendingAttachListener = null;
+    }
+
+    /**
+     * 监听弹窗所依附的锚点，锚点离开窗口时关闭弹窗
+     */
+    private void watchAnchor(View anchor) {
+        unwatchAnchor();
+        watchedAnchor = anchor;
+        watchedAnchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    /**
+     * 停止监听锚点
+     */
+    private void unwatchAnchor() {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            watchedAnchor = null;
+        }
+    }
+
+    /**
+     * 宿主Activity是否正在结束
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     @Override
     public void onClick(View v) {
